The listener for the search button in the transaction history list only works if it is set before the search row is first created. A screen that sets it later, or swaps it for another one, gets a row that keeps whatever listener was there at creation, possibly none, and nothing signals the mistake. Let screens set, replace or clear the search listener at any time, with search rows that already exist following the latest value. Setting it up front must keep working as it does now, and discarded list views must not be kept alive as a result.

The search row's holder gets its listener in exactly one place: view type 3 in onCreateViewHolder inflates the layout, builds a SearchButtonViewHolder and calls bind(customiseModule) on it. customiseModule itself is a plain nullable property, so assigning to it stores a value and does nothing more. The header comment admits the consequence, saying the field must be set before the holder is created because it is bound only then. That is an ordering rule that neither the type nor the compiler enforces.

Take a list that is laid out while customiseModule is still null. The holder is bound to null, and a listener A assigned afterwards sits in the property without ever reaching the row. Likewise, if A is in place at creation and the screen later assigns B, the row goes on holding A. With the new setter, the first case calls bind(A) on the existing holder and the second calls bind(B), so both rows end up with the value the property reports.

The adapter arrives in a fragment by injection, so the fragment does not control when it is constructed and configures it afterwards. That makes a property that works at any moment more useful than one with a deadline. It also matters for clearing: assigning null today leaves an existing row holding the previous listener, whereas it should let go of it.

One alternative is to call notifyDataSetChanged from the setter. That asks for rows to be bound again, but the listener is handed over at creation, and a recycled holder would probably come back with its old one. Another is to give each holder a forwarding listener that looks up the current value, but that means implementing every member of SearchButtonViewHolder.Listener here and keeping up with it whenever it grows. Remembering the holders and calling the same bind again reuses a call the adapter already makes, with the same nullable argument type.

Remembering holders raises the question of lifetime. A holder carries its view, and an injected adapter can probably outlive the list view it was attached to, so a list of strong references could keep dead views around. I hold them through WeakReference instead. A row that is displayed or waiting in the recycler is strongly held by the list machinery, so it stays reachable for as long as it matters. Cleared references are swept whenever another search holder is registered, which keeps the collection from growing over repeated view creation.

I track a list and not just the latest holder, because RecyclerView may create more than one holder for the same view type, for instance around change animations, and any of them may be shown again. Binding at creation stays as it is, so a listener set up front reaches the row just as before. The property keeps its name, type and null default, so existing assignments still compile. What a caller can notice is that assignment now touches live rows immediately, so it belongs on the main thread like other adapter work.

The one assumption to check is that SearchButtonViewHolder.bind can safely be called twice on the same holder. It probably just replaces a click handler, but if it adds up handlers, a swap would notify both A and B. The header comment also has to change, since its ordering rule stops being true, and the property deserves a short description of the new promise.

A test should create a type 3 holder with no listener, assign A, press the button and expect A to be told. It should then assign B and expect only B to hear the next press, then assign null and expect silence without a crash. Two holders created from the same adapter should both follow a change, and a listener set before creation should still work.

@@ -1,8 +1,9 @@
 /*
  * Extends the base transaction history adapter by putting an optional search button row ahead of
  * the transaction items. It creates the view holders for the search button and error message rows
- * itself and leaves other view types to the base class. The listener field must be set before the
- * search row's holder is created, because it is bound only then.
+ * itself and leaves other view types to the base class. The search listener is bound when the
+ * search row's holder is created and again whenever the listener field is set, so it can be
+ * supplied or replaced at any time.
  */
 package app
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.norrafen.mobile.R
 import o.JcaX509v1CertificateBuilder
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -21,7 +23,18 @@
 
 ) : BaseTransactionHistoryAdapter() {
 
+    /**
+     * Listener for the search button row. It may be set, replaced or cleared at any time on the
+     * main thread: search rows that already exist are bound to the new value straight away.
+     */
     var customiseModule: SearchButtonViewHolder.Listener? = null
+        set(value) {
+            field = value
+            rebindSearchButtons(value)
+        }
+
+    // Held weakly so that the adapter does not keep the views of a discarded list alive.
+    private val searchButtonHolders = mutableListOf<WeakReference<SearchButtonViewHolder>>()
 
     override fun buildItems(): List<TransactionHistoryViewHolder.Item> {
         val result = mutableListOf<TransactionHistoryViewHolder.Item>()
@@ -53,6 +66,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_transaction_history_search_button, parent, false)
                 SearchButtonViewHolder(view).apply { bind(customiseModule) }
+                    .also { trackSearchButton(it) }
             }
             11 -> {
                 val view = LayoutInflater.from(parent.context)
@@ -62,6 +76,18 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    // Remembers a search row's holder so that a listener set later can still reach it.
+    private fun trackSearchButton(holder: SearchButtonViewHolder) {
+        // References to collected holders are dropped here, which keeps the list short.
+        searchButtonHolders.removeAll { it.get() == null }
+        searchButtonHolders.add(WeakReference(holder))
+    }
+
+    // Covers recycled holders as well as the one on screen, since any of them may be shown again.
+    private fun rebindSearchButtons(listener: SearchButtonViewHolder.Listener?) {
+        searchButtonHolders.forEach { it.get()?.bind(listener) }
+    }
+
     // The search button is hidden only when the transaction view feature is disabled.
     private fun showSearchButton(state: TransactionHistory.State?): Boolean {
         return state !is TransactionHistory.State.Error || state.reason() != TransactionHistory.ErrorReason.VIEW_TRANSACTION_FEATURE_DISABLED
